The all-sw list keeps its saved search, page and step filter for the session, but two parts of the list state don't hold together. Paging with cx=0 does not replay the stored criteria. A page link that carries no search fields therefore shows the next page of an unfiltered list, while the step filter still applies. The order is also fixed at addDate descending, whatever the request asks, so the ascending/descending flag given to the view never changes.

Wanted: paging keeps the saved criteria. Users can sort by any of the list's main columns in either direction, and the session remembers that choice like the rest of the search. A menu click restores the default order.

The controller is session scoped and keeps the list state in three fields: curpage, swcx and dqhjcx. The request parameters decide which of them change. With cx="1" the bound SwVo becomes swcx and dqhj becomes dqhjcx. With no cx, the stored criteria are copied back into the bound sw before the Specification is built. With cx="0" only curpage is taken from the request. The comment above that branch says so openly: the query uses whatever the request binds, while swcx and dqhjcx stay as they were.

That asymmetry is the first problem. The Specification reads its text, date and isgd criteria from sw, but it reads the step filter from the field dqhjcx. A paging request with no criteria fields therefore builds a query filtered by step and by the recordStatus exclusion, and by nothing else. Take an example. A user searches with cx=1 and title "通知", then follows a page link that carries only cx=0 and a page number. The second page is then drawn from every non-deleted record, newest first, and not from the "通知" results. The form is echoed with an empty title, so the user cannot even tell the filter was dropped.

The fix is to run the same replay on paging that the plain branch already runs. The copy only happens when swcx is set. If the page link does carry the criteria, it carries the same values swcx holds, so overwriting them changes nothing. If no search has been made, sw stays as the request bound it, as today. The replay is seven setter calls, and it is needed in two branches now. I move it into a private method, restoreSearch, with the existing comment about copying all seven fields, isgd included. It keeps the original `!StringUtils.isEmpty(swcx)` test as an early return.

The second problem is sorting. The code calls page.setOrder("desc") and page.setSort("addDate") just before the query, after SimplePageRequest has bound whatever the request sent. Any sort the page asked for is thrown away. The flag attribute is then computed from page.getOrder() and is always 0. The comment there admits it. The view has a flag for the direction, so a clickable column header was evidently expected, but it can never take effect.

Sorting belongs with the rest of the session state. A user who sorts by company and then pages should stay sorted by company, the same way the criteria and step filter persist. So I add two instance fields, sortcol and sortorder. They start at addDate and desc, which keeps the current default for every session that never asks for anything else. I also add two optional request parameters, sort and order. They share the names SimplePageRequest probably binds itself. That is harmless, because the stored values are written back into page before the query runs either way.

The request values cannot go straight into page.setSort, because the column name ends up as a property path in the sort. An arbitrary string would make the query fail rather than be ignored. So I keep a fixed list of allowed columns: addDate, swdate, no, swnum, company and title. All of them are properties the code already touches, through root.get, through entity getters or, for addDate, through the existing sort. An unknown column is ignored and the stored one stays. The direction is accepted only when it equals "asc" or "desc" ignoring case, and it is stored in lower case. A column sent without a direction keeps the stored direction, which suits a header link that only names the column.

Changing the order while staying on page five would show an arbitrary slice of the re-sorted list. So a real change of sort resets curpage to 0. The method that applies the request, changeSort, returns whether the stored column or direction actually changed. If a page link repeats the current sort, it does not reset the page it is asking for. This matters because templates that page through the list will probably echo the sort back. To make that possible, the current sortcol and sortorder go into the model as "sort" and "order".

The order of steps in the request matters. The menu click reset runs first, then the cx branches, then the sort change. A menu click now also restores addDate descending, through a small resetSearch method that holds the old three assignments plus the two new ones. A request with both menuId and sort parameters then starts clean and still takes the requested sort, the same way cx=1 in a menu request still installs new criteria. A new search with cx=1 keeps the current sort. The user chose that order deliberately, and a new filter is no reason to drop it.

With sort=title and order=asc, the present lines still list by addDate descending and give flag 0. The new lines list by title ascending from the first page and give flag 1, because the flag check now sees the stored order. With sort=foo and no order, the stored column and direction stay, changeSort returns false and curpage is untouched. Paging with cx=0 after a company sort keeps company, since nothing in that branch touches sortcol.

One edge case needs saying. Columns like company or title are not unique. Rows with equal values may come back in a different order on different pages, depending on the database. SimplePageRequest takes a single sort column, as far as its use here shows. I leave a secondary sort out rather than guess at what toPageRequest supports. The default addDate sort behaves as it does today.

Several comments become false and need mending. The header says the list is sorted by addDate descending. The class Javadoc lists only search, page and step filter as session state. The curpage comment names only a new search or menu click as resets. The swcx comment speaks only of a plain request. The comment before the cx="0" branch describes the old non-replay. The comment above setPage says the sort is fixed whatever the request asks. The flag comment says flag is always 0. Each of them changes to describe the new behaviour. Arrays needs an import for the column list.

Callers would notice these things. Paging requests now filter by the saved criteria. The sort and order parameters now take effect. A sort change jumps back to the first page. A menu click resets the sort. The model gains "sort" and "order". Nothing changes in the Specification, the workflow lookup, the shortening of long values or the view name.

A test should pin down that a cx=0 request after a cx=1 search with a title queries with that title. It should check that sort=title&order=asc yields an ascending title sort, flag 1 and page 0. It should check that sort=foo leaves the previous sort in place. It should check that repeating the current sort on a cx=0 request keeps the requested page. Finally, a menuId request should bring back addDate descending.

@@ -1,7 +1,8 @@
 /*
  * Serves the paged list of sw records behind "/allsw/main". Request parameters decide whether to
  * start a new search, change page or replay the stored one. A JPA Specification built from those
- * criteria is then run through QueryService, sorted by addDate descending. Each returned entity is
+ * criteria is then run through QueryService, sorted by the stored column and direction (addDate
+ * descending unless the user picks another). Each returned entity is
  * copied into an SwVo, given its current workflow step name from WorkFlowEngineClient, and has
  * long text shortened before the list and paging data go to the view. Because the criteria live in
  * fields of a session-scoped bean, each session keeps its own saved search.
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +48,9 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * Paged search over sw records for "allsw:main". The last search, page number and step filter are
- * held in instance fields of this session-scoped controller, and later requests reuse them.
+ * Paged search over sw records for "allsw:main". The last search, page number, step filter and
+ * sort are held in instance fields of this session-scoped controller, and later requests reuse
+ * them.
  */
 @Controller
 @Scope(WebApplicationContext.SCOPE_SESSION)
@@ -64,13 +67,22 @@
 	private SwService swService;
 
 	/**
+	 * Columns the list may be sorted by; any other requested column is ignored and the stored
+	 * sort stays in force.
+	 */
+	private static final List<String> SORT_COLUMNS = Arrays.asList("addDate", "swdate", "no",
+			"swnum", "company", "title");
+	private static final String DEFAULT_SORT = "addDate";
+	private static final String DEFAULT_ORDER = "desc";
+
+	/**
 	 * Page number applied to every query: taken from the request only when cx is "0", reset to 0
-	 * by a new search or a menu click, and otherwise kept from the last request.
+	 * by a new search, a menu click or a change of sort, and otherwise kept from the last request.
 	 */
 	private int curpage;
 	/**
 	 * Criteria of the last cx="1" search; null until then or after a menu click, and in that case
-	 * a plain request searches only with what the request itself bound.
+	 * a plain or paging request searches only with what the request itself bound.
 	 */
 	private SwVo swcx;
 	/**
@@ -78,6 +90,15 @@
 	 * menuId clears it, so it stays in force while paging.
 	 */
 	private String dqhjcx;
+	/**
+	 * Sort column of the list, one of SORT_COLUMNS; kept while searching and paging, and set back
+	 * to the default by a menu click.
+	 */
+	private String sortcol = DEFAULT_SORT;
+	/**
+	 * Sort direction, "asc" or "desc"; kept and reset together with sortcol.
+	 */
+	private String sortorder = DEFAULT_ORDER;
 
 	@RequestMapping(value = { "/main" })
 	@RequiresPermissions(value = { "allsw:main" })
@@ -85,38 +106,35 @@
 			@RequestParam(value = "menuId", required = false) String menuId,
 			@RequestParam(value = "dqhj", required = false) String dqhj,
 			@RequestParam(value = "cx", required = false) String cx,
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "order", required = false) String order,
 			HttpServletRequest request) {
 
-		// When paging, the stored criteria are not copied into sw, so the query uses whatever the
-		// request binds, while swcx and dqhjcx stay as they were.
+		// When paging, the stored criteria are replayed into sw as well, so the next page comes
+		// from the same search even when the paging link carries no criteria; swcx and dqhjcx
+		// stay as they were.
 		if ("0".equals(cx)) {
 			curpage = page.getPage();
+			restoreSearch(sw);
 		} else {
-			// A menu click clears the stored search before the cx checks, so cx "1" in the same
-			// request still installs the new criteria.
+			// A menu click clears the stored search and sort before the cx checks, so cx "1" in
+			// the same request still installs the new criteria.
 			if (!StringUtils.isEmpty(menuId)) {
-				curpage = 0;
-				swcx = null;
-				dqhjcx = "";
+				resetSearch();
 			}
 			if ("1".equals(cx)) {
 				curpage = 0;
 				swcx = sw;
 				dqhjcx = dqhj;
 			} else if (StringUtils.isEmpty(cx)) {
-				// Replays the stored criteria into the bound sw so the query and the form echo the
-				// last search; all seven fields are copied, isgd included.
-				if (!StringUtils.isEmpty(swcx)) {
-					sw.setNo(swcx.getNo());
-					sw.setCompany(swcx.getCompany());
-					sw.setTitle(swcx.getTitle());
-					sw.setSwdate(swcx.getSwdate());
-					sw.setAddTimeStart(swcx.getAddTimeStart());
-					sw.setAddTimeEnd(swcx.getAddTimeEnd());
-					sw.setIsgd(swcx.getIsgd());
-				}
+				restoreSearch(sw);
 			}
 
+		}
+		// A requested sort applies to the stored search; when it really changes the order the
+		// list starts again at the first page.
+		if (changeSort(sort, order)) {
+			curpage = 0;
 		}
 
 		// The predicate reads sw and the dqhjcx field when the query is built, and every collected
@@ -230,11 +248,11 @@
 				return cb.and(list.toArray(new Predicate[0]));
 			}
 		};
-		// Paging uses the stored page with a fixed addDate-descending sort, whatever the request
-		// asked for.
+		// Paging uses the stored page and the stored sort, addDate descending until the user
+		// picks another column or direction.
 		page.setPage(curpage);
-		page.setOrder("desc");
-		page.setSort("addDate");
+		page.setOrder(sortorder);
+		page.setSort(sortcol);
 		Page<SwEntity> swPage = query.findAll(spec, toPageRequest(page),
 				SwEntity.class);
 
@@ -293,8 +311,10 @@
 		model.addAttribute("list", swVoList);
 		model.addAttribute("sw", sw);
 		model.addAttribute("dqhj", dqhjcx);
+		model.addAttribute("sort", sortcol);
+		model.addAttribute("order", sortorder);
 		putPageInfo(model, page, swPage);
-		// The order was set to "desc" above, so flag is 0 here.
+		// The order was set from the stored sort above: flag is 0 for descending, 1 for ascending.
 		if (page.getOrder().equals("desc")) {
 			model.addAttribute("flag", 0);
 		} else {
@@ -303,5 +323,55 @@
 		getMenuPath(request, model, menuId);
 		return "swgl/allsw/main";
 	}
+
+	/**
+	 * Replays the stored criteria into the bound sw so the query and the form echo the last
+	 * search; all seven fields are copied, isgd included. Does nothing before the first search.
+	 */
+	private void restoreSearch(SwVo sw) {
+		if (StringUtils.isEmpty(swcx)) {
+			return;
+		}
+		sw.setNo(swcx.getNo());
+		sw.setCompany(swcx.getCompany());
+		sw.setTitle(swcx.getTitle());
+		sw.setSwdate(swcx.getSwdate());
+		sw.setAddTimeStart(swcx.getAddTimeStart());
+		sw.setAddTimeEnd(swcx.getAddTimeEnd());
+		sw.setIsgd(swcx.getIsgd());
+	}
+
+	/**
+	 * Clears the stored search, step filter and page, and puts the sort back to addDate
+	 * descending.
+	 */
+	private void resetSearch() {
+		curpage = 0;
+		swcx = null;
+		dqhjcx = "";
+		sortcol = DEFAULT_SORT;
+		sortorder = DEFAULT_ORDER;
+	}
+
+	/**
+	 * Takes a requested sort column and direction into the stored sort. A column outside
+	 * SORT_COLUMNS and a direction other than "asc" or "desc" are ignored, and a column sent
+	 * without a direction keeps the stored direction. Returns true only when the stored sort
+	 * actually changes.
+	 */
+	private boolean changeSort(String sort, String order) {
+		String newcol = sortcol;
+		String neworder = sortorder;
+		if (!StringUtils.isEmpty(sort) && SORT_COLUMNS.contains(sort)) {
+			newcol = sort;
+		}
+		if ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)) {
+			neworder = order.toLowerCase();
+		}
+		boolean changed = !newcol.equals(sortcol) || !neworder.equals(sortorder);
+		sortcol = newcol;
+		sortorder = neworder;
+		return changed;
+	}
 	
 }
